A group sort with a top-N or bottom-N limit can convert to the wrong kind of limit. If the limit comes from a value formula that is marked as giving a number of groups, and the options still hold a percentage above zero, the converted sort is percentage based and carries that percentage. A report meant to show the five best groups may then show the best five percent. When a value formula exists, its own marking should decide between count and percentage, and an unused percentage should not travel along. Every other combination of settings must convert as it does today.

The top-N options of a group sort hold three things side by side: a fixed count, a fixed percentage, and a value formula with a flag, isTopNValueFormulaForPercentage(), that says which of the two the formula stands for. Nothing in the conversion treats them as exclusive, so I have to assume any mix can arrive. What matters is that exactly one of them is taken as the limit, and that the direction of the resulting TopNSort matches it.

Today the choice is spread over two conditions. needsTopN answers whether there is any limit at all: a count above 0, a percentage above 0, or a formula. Further down, a second condition picks percentage mode when getTopPercentageValue() is above 0.0, or when the flag is set and a formula exists. Everything else that passed the first test gets an order-based direction.

The fault is the order of reasoning in that second condition. The percentage test comes first and stands alone, so it wins even when a formula is present and its flag says count. The flag can only push the sort towards percentage, never away from it. A formula marked as a count therefore works only as long as the stored percentage happens to be zero.

Take a formula that evaluates to 5, a flag of false, a stored percentage of 25.0, a stored count of 0 and a sort direction of FieldKind.bottomN. Under the present lines the formula goes into the condition formulas under topNCount, the direction becomes bottomNPercentage and the percentage is set to 25.0. Whoever reads that sort has a formula that says 5, a mode that says percent and a fixed value that says 25. It probably ends up as either the bottom 5 percent or the bottom 25 percent, and neither is what the options ask for. With the new rule the same input gives bottomNOrder, the formula is still attached, and no percentage is set.

A second input shows what must not move. With no formula, a percentage of 25.0, a count of 3 and a direction other than bottomN, the present lines give topNPercentage with 25.0, and the count of 3 is copied through setNIndividualGroups. The new rule reaches the percentage test because there is no formula, and gives the same result. A fixed percentage keeps beating a fixed count, which is an existing precedence I have no reason to question here.

The smallest repair would be to rewrite the second condition so that it looks at the formula first. That works, but it leaves two separate expressions over the same three settings, one deciding whether there is a limit and one deciding its kind. That split is what makes the mistake easy to miss, because each expression looks reasonable alone. I prefer to answer both questions once, in resolveTopNLimit, which returns NONE, COUNT or PERCENTAGE, and let the rest of the conversion follow that answer.

A pair of booleans could carry the same information, but it would allow a fourth state, no limit yet percentage, that means nothing. A small private enum, TopNLimit, has just the three states that exist and gives each a place for its meaning. It stays private to the converter, so no other class comes to depend on it.

The order inside resolveTopNLimit is the whole fix. A value formula is looked at first, and if there is one its flag alone picks PERCENTAGE or COUNT. Only without a formula do the fixed values count, percentage before count, each compared with zero as before. If nothing applies the result is NONE. Walking through the combinations, the only one whose result differs from today is a formula with the flag off and a percentage above zero.

With the limit known, the direction can be set in one place as well. I move that into applyTopNLimit, which covers all three answers: the plain direction of pSort for NONE, the percentage variants plus setPercentageValue for PERCENTAGE, and the order variants for COUNT. Having the percentage set next to the percentage directions makes it plain that a leftover percentage cannot reach a count-based sort. The rule that FieldKind.bottomN gives the bottom variants and every other value the top variants is carried over as it is.

Some neighbouring behaviour is deliberately left alone. The stored count is still copied for both kinds of limit, so a percentage sort can go on carrying an unused count. That looks like the mirror image of this problem, but the percentage directions already tell a reader not to use it, and dropping it would change sorts that convert correctly now. The discard, ties and other-group name settings are likewise still copied only when a limit exists.

The value formula also stays under TopNConditionFormulaType.topNCount whichever kind it is. The present comment there speaks of a count formula, which is misleading, since a percentage formula is stored under the same type. I reword it to say so, because it explains why the direction has to be right: the formula type does not tell the two kinds apart. Whether the library offers a separate type for percentages would still have to be checked, and it is not needed for this fix.

A few edge cases are worth a thought. A flag that is set without any formula is ignored, as now, and the fixed values decide. A percentage formula with a stored percentage of 0.0 stays a percentage sort and still gets 0.0 set as its value. A negative count or percentage counts as no limit, because both comparisons are strictly above zero. Options with no limit at all still give a TopNSort on the summary field with the plain direction.

Callers need no change. The signature of buildSort stays the same, and chart conversion, cross-tab conversion and the data definition's group sorts all pick up the corrected rule through it. needsTopN is private, so replacing it affects nobody outside the class. A caller can notice one thing only: for a count formula with a leftover percentage, the direction is now order based and the percentage is no longer filled in.

A test should pin the broken case first, for both bottomN and another direction: count formula, percentage 25.0, expecting bottomNOrder and topNOrder, with the formula attached and the percentage left at whatever a fresh TopNSort holds. Next to it belong a percentage formula with a stored count, a fixed percentage with a fixed count, a fixed count alone, and empty options, each expecting today's result. Those guard the claim that a single combination changes.

@@ -29,6 +29,22 @@
 class SortConverter extends BaseChartConverter
 {
 	/**
+	 * The kind of limit that a top-n spec puts on the groups. A spec can hold a count, a
+	 * percentage and a value formula side by side, but only one of them is in force.
+	 */
+	private enum TopNLimit
+	{
+		/** There is no limit: all the groups are kept and only their order matters. */
+		NONE,
+
+		/** A number of groups, given by the value formula or by the fixed count. */
+		COUNT,
+
+		/** A percentage of the groups, given by the value formula or by the fixed percentage. */
+		PERCENTAGE
+	}
+
+	/**
 	 * Constructs the sort converter based on the given report definition;
 	 */
 	static SortConverter create(ReportDocument def)
@@ -91,6 +107,8 @@
 	/** 
 	 * TopNSort or normal Sort is decided here.
 	 * The passed in SortField decides whether a TopNSort is built.
+	 * The direction of a TopNSort follows the one limit of the top-n spec that is in force,
+	 * see resolveTopNLimit. A fixed percentage that is not in force is not passed on.
 	 */
 	ISort buildSort(GroupOptions2 so, SortField pSort, IField field) throws CrystalException
 	{
@@ -111,9 +129,10 @@
 		{
 			TopNSort topNSort = new TopNSort();
 			topNSort.setSortField(resolveSortField(pSort.getSortField()));
-			// A spec with no count, no percentage and no count formula keeps only the plain
-			// direction taken from pSort.
-			if (needsTopN(topN))
+			// The limit is settled once and everything below goes by it. A spec without a limit
+			// keeps only the plain direction taken from pSort.
+			TopNLimit limit = resolveTopNLimit(topN);
+			if (limit != TopNLimit.NONE)
 			{
 				topNSort.setDiscardOthers(topN.isDiscardOtherGroups());
 				topNSort.setNIndividualGroups(topN.getTopNCount());
@@ -122,35 +141,17 @@
 
 				//Initialize the condition formulas
 				TopNConditionFormulas conditionForms = new TopNConditionFormulas();
-				// The topNCount formula is set only when a count formula exists. The formula
-				// collection is attached even when it is empty.
+				// The value formula is stored as topNCount whether it gives a count or a
+				// percentage, so the direction has to tell the two apart. The formula collection
+				// is attached even when it is empty.
 				if (topN.getTopNValueFormula() != null)
 				{
 					IDataConditionFormula cond = FormulaConverter.createDataConditionFormula(topN.getTopNValueFormula());
 					conditionForms.setFormula(TopNConditionFormulaType.topNCount, cond);
 				}
 				topNSort.setConditionFormulas(conditionForms);
-
-				// Percentage mode is chosen by a positive percentage, or by
-				// isTopNValueFormulaForPercentage() together with a count formula. A positive count
-				// on its own gives an order-based direction. FieldKind.bottomN maps to the bottom
-				// variants and any other value to the top variants. For example,
-				// getTopPercentageValue() of 25.0 with FieldKind.bottomN gives bottomNPercentage
-				// with a percentage of 25.0.
-				if (topN.getTopPercentageValue() > 0.0 || (topN.isTopNValueFormulaForPercentage() && topN.getTopNValueFormula() != null)) 
-				{
-					topNSort.setDirection((pSort.getSortDirection() == FieldKind.bottomN) ? SortDirection.bottomNPercentage : SortDirection.topNPercentage);
-					topNSort.setPercentageValue(topN.getTopPercentageValue());
-				} 
-				else
-				{
-					topNSort.setDirection((pSort.getSortDirection() == FieldKind.bottomN) ? SortDirection.bottomNOrder : SortDirection.topNOrder);
-				}
-			} 
-			else
-			{
-				topNSort.setDirection(ReportTypeConverter.toSortDirection(pSort.getSortDirection()));
 			}
+			applyTopNLimit(topNSort, topN, pSort, limit);
 			return topNSort;
 		} 
 		else
@@ -170,12 +171,50 @@
 	}
 	
 	/**
-	 * A topN is used only if it has a count, a percentage or a count formula.
-	 */
-	private boolean needsTopN(SortOptionsBase topN)
-	{
-		// For example, a count of 0, a percentage of 0.0 and no formula give false.
-		return (topN.getTopNCount() > 0 || topN.getTopPercentageValue() > 0 || topN.getTopNValueFormula() != null);
+	 * Returns the limit of the top-n spec that is in force. A value formula goes before the fixed
+	 * values, and a fixed percentage goes before a fixed count.
+	 */
+	private TopNLimit resolveTopNLimit(SortOptionsBase topN)
+	{
+		// The flag of the formula alone tells what the formula gives. For example, a count formula
+		// next to a fixed percentage of 25.0 is still a count.
+		if (topN.getTopNValueFormula() != null)
+		{
+			return topN.isTopNValueFormulaForPercentage() ? TopNLimit.PERCENTAGE : TopNLimit.COUNT;
+		}
+		if (topN.getTopPercentageValue() > 0.0)
+		{
+			return TopNLimit.PERCENTAGE;
+		}
+		// For example, a count of 0, a percentage of 0.0 and no formula give no limit.
+		return (topN.getTopNCount() > 0) ? TopNLimit.COUNT : TopNLimit.NONE;
+	}
+
+	/**
+	 * Sets the direction that belongs to the given limit, and the percentage if the limit is one.
+	 */
+	private void applyTopNLimit(TopNSort topNSort, SortOptionsBase topN, SortField pSort, TopNLimit limit) throws CrystalException
+	{
+		if (limit == TopNLimit.NONE)
+		{
+			topNSort.setDirection(ReportTypeConverter.toSortDirection(pSort.getSortDirection()));
+			return;
+		}
+
+		// FieldKind.bottomN maps to the bottom variants and any other value to the top variants.
+		boolean isBottomN = (pSort.getSortDirection() == FieldKind.bottomN);
+		if (limit == TopNLimit.PERCENTAGE)
+		{
+			// For example, a fixed percentage of 25.0 with FieldKind.bottomN gives
+			// bottomNPercentage with a percentage of 25.0.
+			topNSort.setDirection(isBottomN ? SortDirection.bottomNPercentage : SortDirection.topNPercentage);
+			topNSort.setPercentageValue(topN.getTopPercentageValue());
+		}
+		else
+		{
+			// A percentage left over in the spec is not in force here and is not passed on.
+			topNSort.setDirection(isBottomN ? SortDirection.bottomNOrder : SortDirection.topNOrder);
+		}
 	}
 
 	/**
